Two data cards that differ only in ruleJson or contentJson compare equal today. A card whose content payload or rules have changed is therefore taken for the same card, and anything relying on equality can keep the outdated one, including what a tap acts on. Cards whose rule or content payloads differ should compare unequal. Payloads that say the same thing in separate instances, or with keys in another order, should still count as equal, while an absent payload and an empty one should not. The type field and the two logging payloads, extraJson and statJson, should stay outside equality.

The comparison ends by returning the result for note. Once hint, footer and note agree, the answer is true, whatever the four JSON payloads hold. The header comment says so openly: type and the JSON blobs take no part, and cards that differ only in them compare equal. So this is a known limit rather than a slip, but for two of the four payloads it is the wrong limit.

ruleJson and contentJson affect what the card does. The multi-card view holder branches on whether ruleJson is null, and its listener checks contentJson on the item it holds. If a chat list uses equality to decide whether a row must be refreshed, which is probably why this method exists, a card with a new contentJson and unchanged text is judged unchanged. The row then keeps the old item, and a tap works from the old payload. I still have to check how the list consumes the result, but the answer from equals is misleading either way.

A concrete pair shows it. Take two cards alike in every compared field, one with contentJson {"id":1} and the other with {"id":2}. Under the present lines the last comparison is note against note, it succeeds, and the result is true. With the new lines, note no longer ends the method: ruleJson is compared, then contentJson, where the key id yields 1 against 2, and the result is false.

The obvious move is to pass the two payloads to ObjectEquality.isEqual like the neighbouring fields. That would probably come down to the equals method of JSONObject, which is inherited from Object and compares by identity. Two cards built from separately parsed but identical data would then never be equal, and every such card would look changed. That swaps a missed change for a constant false alarm, so the payloads need a comparison by content.

Comparing the toString output is the next shortcut, and I reject it too. The text follows the order in which keys are iterated, so {"id":1,"tab":"a"} and {"tab":"a","id":1} give different strings although they mean the same. It also builds two whole strings before it can notice a difference. Walking the entries avoids both: for objects I compare the lengths, then require every key of the left side to exist on the right with the same value. With equal lengths, that is enough to show that the key sets match, and the reordered pair comes out equal.

Arrays are different, because their order carries meaning. [1,2] and [2,1] must be unequal, so I compare length and then element by element at the same index. Objects and arrays nest in each other, so one recursive method takes two arbitrary values and dispatches on their kind. An object against an array falls through to plain equals and is unequal, as it should be.

Absent values need care. The callers test these payloads against null, so a card with no contentJson and a card with an empty object can behave differently, and the two must not be merged. The shared method returns true for the same reference, which covers null on both sides, and false when only one side is null. Inside an object, a key holding an explicit JSON null differs from a missing key: checking has before reading the value keeps that apart, since opt returns a plain null for a missing key. JSONObject.NULL is a single shared instance, so the reference check already matches it with itself. The early null test also matters for symmetry, because JSONObject.NULL claims to equal null while null cannot answer the other way round.

Numbers hold one more trap. Parsing a small whole number gives an Integer, while code that puts a long stores a Long, and an Integer never equals a Long in Java even when both are 5. I treat those two types as whole numbers and compare their long values, so 5 matches 5 however it was stored. I leave other number types to their own equals. Thus 1 and 1.0 stay different, which at worst costs an unnecessary refresh and never hides a real change.

extraJson and statJson stay out on purpose. The message builder fills them from getPostAppLog and getLinkMoreAppLog, so they are data for reporting, and such data probably varies between requests with no effect on the card itself. Comparing them could make a refetched card look new each time. type stays out as well, since nothing I know of shows that a difference in type alone needs to count. The header must say exactly which fields are in and which are out, and a short remark beside the payload fields keeps the split from looking accidental.

I put the payload checks at the very end. They may walk a nested structure, and most differing cards should already be told apart by a string, the position or a helper. The remark above the string checks says a mismatch returns before the helpers are reached, and it should now mention the payloads too. Comparing ruleJson before contentJson only fixes an order; the result does not depend on it.

The change only makes equality stricter: each pair that becomes unequal was equal before, and no unequal pair becomes equal. It therefore cannot break a hash code that was consistent with equals until now. Callers will notice one thing, namely that cards with differing rules or content no longer match, which is the aim. The fields keep their names and types, so the builder and the view holder need no adjustment.

A test should start from two cards with matching fields and vary one payload at a time. It should pin down inequality for {"id":1} against {"id":2}, for null against an empty object, for a missing key against an explicit null, and for reordered arrays. It should pin down equality for separate instances with the same content, for reordered keys, for nested objects, and for an Integer 5 against a Long 5. Cards differing only in extraJson, statJson or type should still be equal, and each case is worth asserting in both directions.

@@ -1,8 +1,9 @@
 /*
  * Data-card message bean carrying display strings, four JSON blobs and five section helper
  * objects. Equality requires the exact class and equal base message fields, then compares the
- * strings, the position and the helpers in a fixed order. The type field and the four JSON blobs
- * take no part in equality, so two cards that differ only in them compare equal.
+ * strings, the position and the helpers in a fixed order, and last the content of ruleJson and
+ * contentJson. The type field, extraJson and statJson take no part in equality, so two cards that
+ * differ only in them compare equal.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean.helper;
 
@@ -17,7 +18,10 @@
 import com.ss.android.homed.pm_im.chat.datahelper.ServeSectionHelper;
 import com.evsaria.android.utils.common.ObjectEquality;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UIDataMessage extends UIMessage {
     // Hook set by the hotfix framework to redirect methods to a patch.
@@ -39,8 +43,11 @@
     public String tag2;
     public String hint;
     public String footer;
+    // Logging payloads; equality ignores them.
     public JSONObject extraJson;
     public JSONObject statJson;
+    // Payloads the card acts on; equality compares them by content, and null differs from an
+    // empty object.
     public JSONObject ruleJson;
     public JSONObject contentJson;
     public DesignerSectionHelper inputHelper;
@@ -69,7 +76,7 @@
         }
         UIDataMessage that = (UIDataMessage) o;
         // Strings are compared first in a fixed order, and the first mismatch returns false
-        // without reaching the helpers.
+        // without reaching the helpers or the JSON payloads.
         if (!ObjectEquality.isEqual(title, that.title)) {
             return false;
         }
@@ -120,6 +127,69 @@
         if (!ObjectEquality.isEqual(footer, that.footer)) {
             return false;
         }
-        return ObjectEquality.isEqual(note, that.note);
+        if (!ObjectEquality.isEqual(note, that.note)) {
+            return false;
+        }
+        // The payloads come last because comparing them may walk a nested structure.
+        if (!isSameJson(ruleJson, that.ruleJson)) {
+            return false;
+        }
+        return isSameJson(contentJson, that.contentJson);
+    }
+
+    /**
+     * Compares two JSON values by content, since JSONObject and JSONArray themselves only compare
+     * by identity. A null matches nothing but null.
+     */
+    private static boolean isSameJson(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return isSameJsonObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return isSameJsonArray((JSONArray) left, (JSONArray) right);
+        }
+        // The same whole number may be stored as an Integer on one side and a Long on the other.
+        if (isWholeNumber(left) && isWholeNumber(right)) {
+            return ((Number) left).longValue() == ((Number) right).longValue();
+        }
+        return left.equals(right);
+    }
+
+    // Key order does not matter; a missing key differs from a key holding an explicit null.
+    private static boolean isSameJsonObject(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        Iterator<String> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!right.has(key) || !isSameJson(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Element order matters here, unlike the key order of an object.
+    private static boolean isSameJsonArray(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!isSameJson(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 }
